After a spin stops on its reward, the popup plays the win lights and makes the player wait for every frame before the winning message appears. Nothing can shorten that wait, and the back key does not bring the reward any sooner. Players who spin often sit through the same lights each time. Pressing and releasing back while the lights are playing should end them at once and go straight to the reward. The reward must still appear exactly once per spin. At any other time the back key should behave as it does today, and players who leave the lights alone should see no difference.

When the strip settles on the winning row, the popup sums the frame durations of the lights animation and posts a delayed call for that many milliseconds. That call restores the row's old background and runs onAnimationFinish, which shows the reward message. The Runnable is anonymous and handed directly to postDelayed, so nothing else in the class can reach it. The delay is therefore the only route from the lights to the reward.

The back key cannot help either. In onKey, a back event only asks whether closeButton is enabled, and if so hides the popup. The controls are probably locked for the whole spin, so back most likely does nothing while the lights play. If the button did happen to be enabled, back would close the popup rather than bring the reward forward. Neither outcome is what an impatient player wants at that moment.

What I need is a handle on the pending finish step. I keep the Runnable in a field, winLightsFinish, which is non-null only while the lights are running. That one field serves as both the state to test in onKey and the work to run early. A separate boolean would have to be kept in step with the Runnable, and a second copy of the finishing code could drift from the timed one. Running the same object on both routes means the background is restored and the message is shown in the same way each time.

The important risk is showing the reward twice, because acknowledging a win probably grants it and charges for the spin. Two things guard against that. The skip takes the callback off mAnimationHandler before running it, so the timer cannot fire it again. The Runnable also sets winLightsFinish to null as its first step, before it opens anything, so a later back event no longer sees lights in progress. The handler is created with a plain new Handler() inside a posted view callback, and key events arrive on the same UI thread, so the timed and early routes cannot interleave.

A key press reaches onKey as a down event and then an up event. I act on the up event only. If the skip ran on the down event, the reward dialog could take focus in the middle of the press, and the matching up event would land there; a dialog that reacts to any back event, as this listener does, might then close the reward immediately. While the lights play, the down event is swallowed. The lights check also comes before the closeButton check, so back can no longer close the popup during the lights even if the button is enabled.

Take an animation of 10 frames at 100 ms each, so totalDuration is 1000. Today, a back press released 300 ms in with closeButton disabled changes nothing, and the reward appears at about 1000 ms. With the field in place, the same release removes the pending callback, restores the background and shows the reward at about 300 ms. With no key press, the callback still fires at 1000 ms. With back pressed before any spin, winLightsFinish is null and onKey goes on to the closeButton check as before.

I leave the applause alone: it starts together with the lights, and cutting it off is a separate choice that skipping does not require. The new popup calls showRewardForNewUI on a fresh instance, where winLightsFinish is null, so that path needs nothing. Two comments need a small update, since they say that the reward follows only once the full run length has passed or the animation has finished.

A test should pin down four cases. An up event during the lights shows one reward, and advancing past totalDuration shows no second one. A down event alone during the lights shows nothing early. No key press leaves the timing at totalDuration. Back with no lights playing still hides the popup when closeButton is enabled and does nothing when it is not.

@@ -125,6 +125,12 @@
 	 * the reward.
 	 */
 	Handler mAnimationHandler = null;
+	
+	/**
+	 * The pending call that ends the win lights and shows the reward; non-null only while the
+	 * lights are playing, so onKey can tell when there is something to skip.
+	 */
+	private Runnable winLightsFinish = null;
 	
 	/** Spin price to be deducted **/
 	int priceToDeduct = -1;
@@ -437,8 +443,9 @@
 					rewardedLayout.setVisibility(View.VISIBLE);
 					rewardedLayout.setBackgroundResource(R.anim.sfflights);
 					// Runs after the new background is applied. Frame durations are summed to get
-					// the run length (10 frames of 100 ms give 1000 ms), and at that point the
-					// background is restored and the reward is shown.
+					// the run length (10 frames of 100 ms give 1000 ms), and at that point, or
+					// earlier if the player skips the lights with the back key, the background is
+					// restored and the reward is shown.
 					rewardedLayout.post(new Runnable() {
 						
 						@Override
@@ -450,14 +457,18 @@
 							}
 							
 							mAnimationHandler = new Handler();
-							mAnimationHandler.postDelayed(new Runnable() {
+							winLightsFinish = new Runnable() {
 								
 								@Override
 								public void run() {
+									// Cleared first, so the lights cannot be skipped once the
+									// reward is on its way.
+									winLightsFinish = null;
 									rewardedLayout.setBackgroundDrawable(defaultBackground);
 									onAnimationFinish();
 								}
-							}, totalDuration);
+							};
+							mAnimationHandler.postDelayed(winLightsFinish, totalDuration);
 							frameAnimation.start();
 
 							 /** Playing only when the setting has switched to ON **/
@@ -475,10 +486,19 @@
 		
 	}
 	/**
-	 * Called after the reward animation has finished
+	 * Called after the reward animation has finished or has been skipped
 	 */
 	private void onAnimationFinish() {
 		showRewardMessage();
+	}
+	
+	/**
+	 * Ends the win lights early. The delayed call is removed before it is run here, so the reward
+	 * is shown only once. Call only while winLightsFinish is set.
+	 */
+	private void skipWinLights() {
+		mAnimationHandler.removeCallbacks(winLightsFinish);
+		winLightsFinish.run();
 	}
 
 	
@@ -626,7 +646,13 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (closeButton.isEnabled()) {
+			if (winLightsFinish != null) {
+				// Waits for the release, so the rest of the key press does not reach the reward
+				// dialog that opens next.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					skipWinLights();
+				}
+			} else if (closeButton.isEnabled()) {
 				hide();
 				spinRoundButton.clearAnimation();
 			}
